The group calc screen forgets which group it belongs to whenever the system recreates it, for example after a rotation or after the process is killed in the background. The group name arrives only through a setter that the system never calls again, so the recreated screen shows an empty list and its menu actions have nothing to work on. The scroll position is lost as well. The screen should come back showing the same group's items, scrolled to where the user left it, with no change needed by the code that opens it.

Today the fragment gets its group name only from setGroupName. Its constructor reads the menu array and nothing else, and onCreate is an empty override that just calls super. When Android recreates a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The caller that once called setGroupName is not involved, so groupName is null. loadCurrentCalc then returns at once because of its StringUtils.isEmpty check, so reloadList never runs. The list stays empty and currentCalc stays null. That null also matters for the reset button and the menu, because showInputPage, resetValues and resetEquation all read currentCalc.

What I want is for the group name to survive recreation, and for the list to come back at the row the user was looking at. Both belong to this fragment's own job of showing one group's calc items, and both go through the same fragment lifecycle hooks.

One obvious route would be to move the group name into the fragment arguments and have callers use a factory. I am not doing that. Callers create the fragment with the constructor and then call setGroupName, and that has to keep working unchanged. setArguments also throws once the fragment's state has been saved, so making setGroupName write the arguments would be fragile. The saved-state bundle suits this better. I override onSaveInstanceState to write groupName under a private key. In the onCreate that already exists, I read it back when savedInstanceState is not null. The restored name is used only when groupName is still empty, so a name set explicitly before onCreate wins over the saved one.

For the scroll position, onSaveInstanceState also stores listView.getFirstVisiblePosition(). listView is null if the view was never created, and in that case I store whatever position is still waiting to be applied, so a state saved twice in a row does not lose it. On restore, onCreate puts the value into a new field that holds -1 when there is nothing to restore. That field cannot be applied in onCreate, because the view and adapter do not exist yet and the list is only filled by reloadList.

The right moment to apply it is the first list load of the new view, which happens inside loadCurrentCalc under the firstLoad flag. Right after reloadList there, I call listView.setSelection with the saved row, but only if it is at least 0 and smaller than calcs.size(). After that the field goes back to -1 whether or not it was used. The calc data is kept by DataManager and may have changed while the screen was gone, so a row past the end of the new list is dropped rather than guessed at. Setting the field back to -1 means later reloads, such as the one in onActivityResult after an edit, never jump the list back to an old position.

Take an example. The screen is opened for the group "loan", the user scrolls so the first visible row is 4, and then rotates the device. Today the new instance has groupName null, loadCurrentCalc does nothing, and the list shows nothing. With the change, onSaveInstanceState writes "loan" and 4. onCreate restores both, the first reloadData loads the current calc, and if it has at least five items the list opens at row 4. If the calc now has only three items, the list opens at the top, just as a first load does today.

There are a few edge cases. If the fragment never had a group name, the saved value is null, the restored groupName is null, and loadCurrentCalc behaves exactly as it does now. A fresh instance created by a caller gets null for savedInstanceState, so it skips the restore and keeps the -1 default, and nothing changes on the normal path. When the view is torn down while the fragment sits on the back stack, onCreateView sets firstLoad to true again, and a waiting position, if one exists, is applied on that view's first load. The comment in loadCurrentCalc about loading once per view is still true, but it now has to mention that the restored position applies only to that first load.

A few comments need attention. setGroupName gains a short note that the name is kept in saved state, so readers know they need not set it again after recreation. The new field gets a comment explaining the -1 sentinel. The two keys follow the same fully qualified naming pattern as TAG_RESET_CALC, so they cannot collide with keys from SlideFragment, which probably writes its own state into the same bundle. The bundle stays inside the app's own saved instance state, and no stored data format that DataManager depends on is touched.

A test should recreate the fragment through a saved Bundle. It should check that groupName comes back and that the list is filled from DataManager's current calc. It should also check that a saved position within range is selected after the first reloadData, that a position at or past calcs.size() is ignored, and that a second reloadData does not move the list. A separate case should confirm that setGroupName called before onCreate is not overwritten by the saved name.

@@ -34,6 +34,12 @@
 	private static final int REQUEST_EDIT_EQUATION = 1;
 	public static final int REQUEST_RESET_CALC = 2;
 
+	/**
+	 * Keys for the state kept across recreation of the fragment by the system.
+	 */
+	private static final String STATE_GROUP_NAME = "com.galvitor.talent.application.equation.view.EquationGroupCalcFragment.STATE_GROUP_NAME";
+	private static final String STATE_LIST_POSITION = "com.galvitor.talent.application.equation.view.EquationGroupCalcFragment.STATE_LIST_POSITION";
+
 	private ListView listView;
 
 	private Button resetButton;
@@ -46,6 +52,11 @@
 	 * Set to true again in onCreateView, so each new view gets one list load from loadCurrentCalc.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * First visible row restored from saved state. Applied once by the first list load of the new
+	 * view; -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
 
 	private String[] menuItems;
 	private String groupName;
@@ -65,6 +76,10 @@
 				.getStringArray(R.array.equation_menu_group);
 	}
 
+	/**
+	 * The name is also kept in the saved state, so a fragment recreated by the system keeps showing
+	 * the same group without this being called again.
+	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
@@ -128,6 +143,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A name set before onCreate wins over the saved one.
+			if (StringUtils.isEmpty(groupName)) {
+				groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		// Without a view, keep any position that is still waiting to be applied.
+		int position = listView != null ? listView.getFirstVisiblePosition()
+				: restoredPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	@Override
@@ -169,8 +201,14 @@
 			}
 
 			// The list loads once per view; later reloadData calls only make sure the calc exists.
+			// A position restored from saved state applies to that first load only, and is dropped
+			// if the list no longer has that row.
 			if (firstLoad) {
 				reloadList();
+				if (restoredPosition >= 0 && restoredPosition < calcs.size()) {
+					listView.setSelection(restoredPosition);
+				}
+				restoredPosition = -1;
 				firstLoad = false;
 			}
 		}
